QueryResultsContextList repeats itself in ways that make simple behaviour hard to read. The rule for when a missing list is created is spread over two overloads for each of its two lists, the copy constructor nests its null checks and needs a comment to justify calling getters on the source, and the field-name listing and its constants carry ceremony that adds nothing. Please simplify the class so each rule is stated once and both list properties read the same way. Callers must notice no difference: same signatures, null results, live lists and copy behaviour.

The class holds two lists, traversalContextList and metaInfo, and each has a pair of getters. The no-argument getter creates an empty list if the field is null and returns it; the boolean overload either forwards to that getter or returns the raw field. So the answer to one question, when a missing list gets created, is split between two bodies, and then the whole arrangement is repeated for the second list.

The two pairs are also written differently. For traversalContextList the boolean overload comes first and sits under a Javadoc block that only says it returns traversalContextList. For metaInfo the no-argument getter comes first, and the same two-word comment sits above both getters and the setter. None of those comments says the one thing a reader needs, which is that false can yield null and true cannot. Someone comparing the pairs has to work out for themselves that they behave alike.

I want the whole decision in the boolean overload: if init is true and the field is null, create the list; then return the field. The no-argument getter becomes a call with true. That leaves one condition and one return per list, and the parameter named init is handled in the place where initialization happens. Both pairs then have the same order and shape, so a difference between them would stand out.

I considered one generic helper that takes a list and returns it or a new one, shared by both properties. It would have to hand the result back to the field, so each getter would either write the field on every read or keep its own null check anyway. Writing on every read is worse than today, because a read overlapping a setter call could put the old list back. Two short conditions are clearer than that, and they write only when the field is null.

A fresh object shows that the results hold. Today getTraversalContextList(false) skips the first statement and returns null; with the new condition, init is false, nothing is created, and null comes back again. Today getTraversalContextList(true) forwards, finds null, stores an empty ArrayList and returns it with size 0; the new condition is true on both halves and does the same. A second call with either argument then returns that same instance, before and after. metaInfo follows the identical path.

The copy constructor has a different kind of clutter. It returns early when obj is null, then opens a second block when the source list is not null, and inside that block reads the list through the getter twice. Because that getter can create a list, a two-line comment has to explain why it cannot do so here. Reading the field directly, as the null check already does, removes both the worry and the comment.

I fold the two checks into one guard that returns if obj is null or its list is null, take the source list into a local, and copy with a flat loop. Take a source with three contexts: today a list is created with capacity 3 and filled with three new QueryResultsContext objects in order, and the new lines do the same. For a source whose list is null, the copy's field stays null in both versions, so getTraversalContextList(false) on the copy still reports null. An empty source list still gives a separate empty list.

The null argument matters in practice. CVSearchResp copies its federatedTraversalContext through this constructor, and that value may probably be null on the other object, so the guard has to test obj before touching its field. The short-circuit order does that. Each element still goes through the QueryResultsContext copy constructor, including a null element, and the Javadoc's statement that metaInfo is not copied remains true. I do not extend the copy to metaInfo, since that would be a change callers could see.

getAllFields builds a list in a local, adds one constant and returns it, with blank lines in between. A single return expression says the same. I keep an ArrayList around the result of Arrays.asList, because returning the fixed-size list directly would make add or remove throw for a caller that modifies its result. A call still returns a new, modifiable list holding the one entry "traversalContextList". The comment about metaInfo being excluded still applies and stays.

The remaining spots are redundant words. The explicit null on the traversalContextList field is the default value, and its comment mostly repeats the field name, so I use that comment to state when the field is null. In Fields, a nested interface is already static and its constants are already public, static and final, so dropping those modifiers leaves Fields.TRAVERSAL_CONTEXT_LIST exactly as usable, including in constant expressions.

The class is Serializable, so I check the shape of it too. A computed serial version depends on the class's fields and its non-private members, not on method bodies, method order or a field's initializer. I add no field, method or constructor and change no signature, so a computed value comes out the same. The one thing that shifts is which getter calls which: a subclass overriding only the no-argument getter would no longer influence the call with true, and one overriding the boolean overload would now influence the plain getter. Such a subclass is unlikely for a message holder like this, but it still has to be checked.

A test should pin down the null contract for both lists: false on a new object gives null, true gives an empty list, and a later false returns that same instance. For copying, it should cover a null argument, a null source list that stays null on both sides, an empty list, and several elements where each copy is a distinct object in the same position. A last check can add an entry to the result of getAllFields and confirm that the next call still returns just one.

@@ -10,14 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryResultsContextList implements Serializable {
 
    /*
-    * traversalContextList : Holds the Pagination information
+    * Holds the Pagination information. Null until something sets or initializes it.
     */
-   protected List<QueryResultsContext> traversalContextList = null;
+   protected List<QueryResultsContext> traversalContextList;
     
    /*
     * Meta Information
@@ -33,33 +34,29 @@
     * because that constructor returns early on null. metaInfo is not copied.
     */
    public QueryResultsContextList(QueryResultsContextList obj) {
-      if (obj == null){
-         return;
-      }     
-       
-      if(obj.traversalContextList != null) {
-         // The source field was checked for null first, so calling its getter here cannot create a
-         // list on the source.
-         this.traversalContextList = new ArrayList<QueryResultsContext>(obj.getTraversalContextList().size());
-         for(QueryResultsContext listObj : obj.getTraversalContextList()) {
-            traversalContextList.add(new QueryResultsContext(listObj));
-         }
+      if (obj == null || obj.traversalContextList == null) return;
+
+      List<QueryResultsContext> source = obj.traversalContextList;
+      this.traversalContextList = new ArrayList<QueryResultsContext>(source.size());
+      for (QueryResultsContext context : source) {
+         this.traversalContextList.add(new QueryResultsContext(context));
       }
-     
    }
 
    /**
-    * 
-    * @return traversalContextList
+    * Returns the live list, not a copy. If init is true, a missing list is first replaced by an
+    * empty one; if it is false, a missing list is returned as null.
     */
    public List<QueryResultsContext> getTraversalContextList(boolean init) {
-      if (init) return getTraversalContextList();
+      if (init && traversalContextList == null) traversalContextList = new ArrayList<QueryResultsContext>();
       return traversalContextList;
    }
 
+   /**
+    * Same as getTraversalContextList(true), so never null.
+    */
    public List<QueryResultsContext> getTraversalContextList() {
-      if (this.traversalContextList == null) this.traversalContextList = new ArrayList<QueryResultsContext>();
-      return traversalContextList;
+      return getTraversalContextList(true);
    }
 
    public QueryResultsContextList setTraversalContextList(List<QueryResultsContext> traversalContextList) {
@@ -67,25 +64,22 @@
       return this;
    }
    
-   /*
-    * Meta Information
+   /**
+    * Returns the live meta information list, not a copy. The init flag works as it does in
+    * getTraversalContextList(boolean).
     */
-   public List<NameValue> getMetaInfo() {
-      if (metaInfo==null) metaInfo = new ArrayList<NameValue>();
+   public List<NameValue> getMetaInfo(boolean init) {
+      if (init && metaInfo == null) metaInfo = new ArrayList<NameValue>();
       return metaInfo;
    }
 
-   /*
-    * Meta information
+   /**
+    * Same as getMetaInfo(true), so never null.
     */
-   public List<NameValue> getMetaInfo(boolean init) {
-      if (init) return getMetaInfo();
-      return metaInfo;
+   public List<NameValue> getMetaInfo() {
+      return getMetaInfo(true);
    }
 
-   /*
-    * Meta information
-    */
    public QueryResultsContextList setMetaInfo(List<NameValue> metaInfo) {
       this.metaInfo = metaInfo;
       return this;
@@ -105,17 +99,13 @@
     */
    public static List<String> getAllFields() {
       // Only the list field is reported; metaInfo is excluded.
-      ArrayList<String> list = new ArrayList<String>();
-      
-      list.add(Fields.TRAVERSAL_CONTEXT_LIST);
-       
-      return list;
+      return new ArrayList<String>(Arrays.asList(Fields.TRAVERSAL_CONTEXT_LIST));
    }
    
    /*
     * Lists all the field names available for this message
     */
-   public static interface Fields {
-      static final String TRAVERSAL_CONTEXT_LIST = "traversalContextList";
+   public interface Fields {
+      String TRAVERSAL_CONTEXT_LIST = "traversalContextList";
    }
 }
